The file-manager panel has no notion of what state it is in. Whoever drives it has to know which child views belong to "running" and which to "failed". Today that means hiding the try-again button, error area, source path and count by hand, then flipping the progress bar and try-again button again when the operation fails. Progress numbers also have to be written into the bar and text views directly.

The panel should offer these transitions itself:
- running
- progress updates with a count and the current path
- failed with the list of failed entries

It should also report which state it is in. Late progress updates must not disturb a failed or closed panel. A failure with no entries must not show an empty error area.

Right now the panel is a bag of public views. The constructor inflates the layout and looks up every child. `dismiss` removes the panel from the dialog. `showItems` is the only real behaviour: it clears `addLayout`, adds one text row per `TimestampSort`, applies the window colour, and ends by making `errorLayout` visible. Everything else about the panel's look is decided outside this class. I know the file operation that owns it sets `tryAgainLayout` to GONE, `errorLayout` to GONE, `progressBar` to VISIBLE, and `fromPathLayout` and `qtyText` to INVISIBLE when it starts. Later it hides the progress bar, shows the try-again layout and calls `showItems`.

The cause of the awkwardness is that the panel knows its children but not its states. The knowledge that "running" means five particular visibilities lives in the caller. Any second caller would have to copy it exactly. Nothing in the class records whether the panel is running, has failed, or has been dismissed, so nothing can refuse an update that arrives at the wrong time.

I want three transitions on the panel itself, plus a way to read the current state. I'll model the state as a small nested enum with IDLE, RUNNING and FAILED. A private field starts at IDLE, and a `phase()` getter exposes it.

`showRunning` applies exactly the five visibilities the caller sets today, in the same order, and marks the panel RUNNING. I deliberately don't clear `addLayout` or touch the click listeners there. The caller does that separately and at points I'm not sure coincide with the start, so folding it in could change what the caller sees.

`showFailed` hides the progress bar, shows `tryAgainLayout`, delegates the list to `showItems` and marks the panel FAILED. `showItems` itself stays exactly as it is, and it does not change the state. The existing caller invokes it directly after arranging the views by hand, and that path must keep producing the same result, including `errorLayout` ending up VISIBLE. A short comment in `showItems` records that it leaves the state alone and that `showFailed` is the call that switches it.

The one place where `showFailed` deliberately differs from calling `showItems` bare is the empty list. With zero items, the present `showItems` loop adds nothing, yet the last line still sets `errorLayout` to VISIBLE, which shows an empty error area. `showFailed` therefore hides `errorLayout` again (GONE) when the list is empty. The try-again button still shows, because the operation did fail even if no individual entry is listed.

Progress gets its own method, `updateProgress(done, total, fromPath)`. When `total` is positive:
- `done` is clamped into 0..total.
- The bar's max and progress are set.
- `qtyText` shows "done/total" and becomes visible.
- `progressText` shows a whole percentage.

The percentage is computed as `clamped * 100L / total` so the multiplication runs in long and cannot overflow for very large counts. When `total` is zero or negative there is nothing meaningful to show, so `qtyText` goes back to INVISIBLE and the bar and percentage are left alone. A non-empty `fromPath` is written into `fromPathText` and makes `fromPathLayout` visible. A null or empty path sets it to INVISIBLE, which matches the value the running state already uses for that row.

Two examples make the behaviour concrete. Today, `updateProgress(3, 12, "/sdcard/DCIM")` has no counterpart; the caller writes each view itself. Under the new code it sets the bar to max 12 and progress 3, shows "3/12", writes "25%", and shows the path row. `updateProgress(15, 12, null)` clamps to 12, shows "12/12" and "100%", and keeps the path row INVISIBLE.

On failures: today, running the failure sequence with an empty list leaves `errorLayout` VISIBLE with no rows. With `showFailed` and an empty list, it ends GONE, while `tryAgainLayout` is VISIBLE and the bar INVISIBLE.

I use `String.format(Locale.US, ...)` for the numbers. The count and percentage are then always written with ASCII digits whatever the device locale. That needs a `java.util.Locale` import next to the existing `java.util.List` import.

The state field is what makes late updates harmless. Progress callbacks from a background operation can easily arrive after the operation has already been marked failed, or after the panel has been dismissed. So `updateProgress` returns without touching anything unless the state is RUNNING. Because of that guard, `showRunning` is a required entry point. A caller that starts sending progress without first calling it will see no change. This is intentional, and the method comment says so.

`dismiss` now resets the state to IDLE at its start, before and independent of the dialog check. Once the panel has been asked to go away, it should stop accepting progress whether or not a dialog was still attached. Nothing else in `dismiss` changes; the visibility flag on the owner's layout and the close-on-empty logic stay as they are.

I considered the alternative the caller's current code suggests: keep exposing the raw views and document the sequences in comments. That leaves the duplication in place and still gives no protection against late updates, so a real state on the panel is the better fit. I also considered making `showItems` itself set FAILED. That would quietly change the meaning of a method that is already called directly, so the state change stays in the new method. All public fields remain as they are, so every existing use of them keeps compiling and behaving the same. The class comment gains a sentence describing the new transitions, since it currently describes only the constructor, `dismiss` and `showItems`.

A test should pin down the following:
- `showRunning` yields the five visibilities above and state RUNNING.
- `updateProgress` clamps `done` both below zero and above `total`.
- A zero `total` hides the count and does not divide.
- A null path hides the path row.
- `updateProgress` after `showFailed` or `dismiss` leaves every view untouched.
- `showFailed` with three items shows three rows and a visible error area.
- `showFailed` with an empty list leaves the error area GONE but the try-again layout VISIBLE.

@@ -2,7 +2,9 @@
  * Builds one file-manager panel from its layout and keeps references to its child views. The panel
  * lives in the FileManagerDialog reached through the activity's navigation helper. dismiss removes
  * the panel, updates the visibility of the owner's layout and closes the dialog once no panels
- * remain. showItems fills the panel's own add area with one text row per entry.
+ * remain. showItems fills the panel's own add area with one text row per entry. showRunning,
+ * updateProgress and showFailed switch the panel between its running and failed looks, and phase
+ * reports which of them it was last switched to.
  */
 package app.filemanager.ui;
 
@@ -23,6 +25,7 @@
 import app.media.TimestampSort;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class FileManagerView {
     public final TextView qtyText;
@@ -44,6 +47,11 @@
     public final ImageView iconView;
 
     public final ViewGroup addLayout;
+
+    /** The state the panel was last switched to through showRunning, showFailed or dismiss. */
+    public enum Phase { IDLE, RUNNING, FAILED }
+
+    private Phase phase = Phase.IDLE;
 
     public FileManagerView(MainActivity act) {
         activity = act;
@@ -69,7 +77,50 @@
         return activity.navigationController.navigationHelper.storageManager;
     }
 
+    public final Phase phase() {
+        return phase;
+    }
+
+    /**
+     * Switches the panel to its running state: the progress bar shows, while the error list, the
+     * try-again button, the source path and the file count stay hidden until progress arrives.
+     */
+    public final void showRunning() {
+        phase = Phase.RUNNING;
+        tryAgainLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        fromPathLayout.setVisibility(View.INVISIBLE);
+        qtyText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reports how many of total files are done and which path is being processed. Ignored unless
+     * showRunning was called and neither showFailed nor dismiss has happened since. A total of zero
+     * or less hides the count; a null or empty path hides the source path row.
+     */
+    public final void updateProgress(int done, int total, String fromPath) {
+        if (phase != Phase.RUNNING)
+            return;
+        if (total > 0) {
+            int clamped = Math.max(0, Math.min(done, total));
+            progressBar.setMax(total);
+            progressBar.setProgress(clamped);
+            qtyText.setText(String.format(Locale.US, "%d/%d", clamped, total));
+            qtyText.setVisibility(View.VISIBLE);
+            progressText.setText(String.format(Locale.US, "%d%%", (int) (clamped * 100L / total)));
+        } else {
+            qtyText.setVisibility(View.INVISIBLE);
+        }
+        boolean hasPath = fromPath != null && !fromPath.isEmpty();
+        if (hasPath)
+            fromPathText.setText(fromPath);
+        fromPathLayout.setVisibility(hasPath ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public final void dismiss() {
+        // A dismissed panel accepts no further progress updates.
+        phase = Phase.IDLE;
         if (currentDialog() != null) {
             FileManagerDialog dialog = currentDialog();
             dialog.addLayout.removeView(rootView);
@@ -86,6 +137,7 @@
 
     public final void showItems(List<TimestampSort> items) {
         // Rebuilds the list from scratch, turning each TimestampSort's name into one text row.
+        // Leaves phase untouched; showFailed is the call that also switches the panel state.
         addLayout.removeAllViews();
         View item;
         final int elementCount = items.size();
@@ -103,4 +155,18 @@
         ThemeUtils.applyThemeColor("Window_Color", addLayout);
         errorLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Switches the panel to its failed state: the progress bar hides, the try-again button shows
+     * and the failed entries are listed through showItems. With no failed entries the error area
+     * stays hidden instead of showing an empty list.
+     */
+    public final void showFailed(List<TimestampSort> failed) {
+        phase = Phase.FAILED;
+        progressBar.setVisibility(View.INVISIBLE);
+        tryAgainLayout.setVisibility(View.VISIBLE);
+        showItems(failed);
+        if (failed.isEmpty())
+            errorLayout.setVisibility(View.GONE);
+    }
 }
